TreeMapping promises the Component contract, but its write(Writer, Parameters) method is empty. Any code that renders the component through a writer gets no output at all, and only getConfig produces the mapping entry. write should emit exactly the same object-literal entry that getConfig returns today, and getConfig should keep returning that text unchanged. That way the two paths cannot drift apart, and a page can stream the mapping directly. The long run of near-identical "if not null, append" blocks also makes every new optional property easy to get wrong, and that should become simpler to extend.

Today getConfig does all the work. It casts the parameters to TreeMappingParams and fills a StringBuffer with the entry key, storeId, id, text and leaf. It then appends each optional property inside its own null check and closes the brace. The write method directly below it has an empty body. The class implements Component, and write is the natural way a component renders itself, so anyone who calls write on a TreeMapping silently gets nothing. The tag code that builds trees and combo boxes goes through getConfig and getDataset, so those callers never hit the gap. It is still a hole in the contract.

The simplest fix, a one-line write that calls getConfig and writes the result, would work. It would leave the string-building as the only real implementation, though, and write as a wrapper that allocates a whole string just to copy it out. I would rather make write the place that knows the format and have getConfig collect write's output into a StringWriter. Then there is one implementation, streaming is direct, and getConfig is just a convenience for the callers that need a String to hand to addDsMappings.

The reverse direction has a wrinkle. write declares IOException and getConfig does not, so getConfig has to catch it. A StringWriter never actually throws, so I wrap the exception in an IllegalStateException with a short comment saying it cannot happen. Changing getConfig's signature is not an option, because the tag classes call it without handling checked exceptions.

The second weakness is the shape of the optional properties. There are ten blocks of the form "if getter is not null, append prefix, value, suffix". They differ only in the prefix text and the closing quote, and the prefixes are not even uniform. checked, icon, iconCls, href, hrefTarget and panelId have no space after the colon. cls, parentId, iconMapping and serviceId have one. onclick uses a double quote. I must not normalise any of that, because the JavaScript side may compare or parse these strings, and the task is to keep getConfig's text identical. So I introduce a small private helper. It takes the writer, the exact prefix, the value and the exact suffix, and writes nothing when the value is null. Each optional property then becomes one line that carries its literal prefix, so the output stays byte-for-byte the same. The helper takes Object rather than String because I do not want to assume the getter return types. The null checks already prove they are reference types, and String.valueOf on an Object gives the same text that StringBuffer.append(Object) gave.

For the mandatory parts I write concatenated strings. Concatenating a null dataset, node id or node text yields "null", which is exactly what StringBuffer.append produced for a null String, so even a badly configured tag gets the same output as before. The leaf flag goes through concatenation too and prints "true" or "false" as append did.

The special cases keep their logic. showPriority is still written only when it is not 0, with a space after the colon and no quotes. serviceId is still the gate for parentMapping and cycle. parentMapping can use the helper because its condition is a plain null check. cycle stays an explicit if, because it is written only when true and its value is the boolean itself, so the output is still ",cycle:true". The comments about zero meaning unset, about onclick's double quotes and about the serviceId gate remain accurate and stay next to the code they describe. The header comment at the top of the file says getConfig casts the parameters and appends the properties. That is no longer where the work happens, so I reword it to say write produces the entry and getConfig returns the same text.

An example shows the equivalence. Take dataset orgDs, node id orgId, text orgName, leaf false, checked "true", onclick alert('x'), and every other optional getter null with priority 0. Today getConfig returns 'orgDs':{ storeId:'orgDs',id:'orgId',text:'orgName',leaf:false,checked:'true',onclick: "alert('x')"} and write emits nothing. Afterwards getConfig returns that identical string, and write emits the same characters to the writer. Add serviceId "svc" with parentMapping null and cycle true, and both paths end with ,serviceId: 'svc',cycle:true} just as getConfig did before.

write does not flush or close the writer. That belongs to whoever owns the stream, and StringWriter inside getConfig needs neither. The one behaviour a caller can notice is that write now produces output where it produced none. If some rendering loop calls write on every Component, including tree mappings, the entry would now appear in that output. I think that is probably not the case, since the mapping tag feeds its parent through getConfig, but it still has to be checked before relying on it.

A test should pin getConfig's exact output for a minimal mapping and for one with every optional property set, including the spacing differences, the double-quoted onclick, showPriority present and absent, and the serviceId gate with and without cycle. It should assert that write into a StringWriter yields the same string as getConfig for the same parameters. It should also check that a null nodeId still renders as id:'null', so nothing quietly changes for odd configurations.

@@ -1,8 +1,9 @@
 /*
  * Builds the JavaScript object-literal entry that tells a tree how to turn the records of one
- * dataset into nodes, keyed by the dataset id. getConfig casts the parameters to TreeMappingParams
- * and appends the properties in a fixed order. It skips any optional property whose getter returns
- * null. Entries of this shape fit into the mapping object that TreePanel writes.
+ * dataset into nodes, keyed by the dataset id. write casts the parameters to TreeMappingParams
+ * and writes the properties in a fixed order to the given writer; getConfig returns the same text
+ * as a string. It skips any optional property whose getter returns null. Entries of this shape fit
+ * into the mapping object that TreePanel writes.
  */
 package cn.com.telnovex.frame.ui.components.tree;
 
@@ -10,6 +11,7 @@
 import cn.com.telnovex.frame.ui.components.Parameters;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 /**
@@ -23,66 +25,54 @@
      * value is copied between the quotes unchanged.
      */
     public String getConfig(Parameters parameters) {
-		//StringBuffer配置;
-	    StringBuffer configSb= new StringBuffer();
+	     StringWriter configWriter = new StringWriter();
+	     try {
+	    	 write(configWriter, parameters);
+	     } catch (IOException e) {
+	    	 // StringWriter never throws, so this cannot happen
+	    	 throw new IllegalStateException(e);
+	     }
+		return configWriter.toString();
+	}
+
+    /**
+     * Writes the same entry that getConfig returns directly to out, so a page can stream the
+     * mapping without building the string first. The writer is neither flushed nor closed.
+     */
+    public void write(Writer out, Parameters parameters) throws IOException {
 	         //参数;
 	     TreeMappingParams treeMappingParams=(TreeMappingParams)parameters;
 	     // The dataset id is used twice, as the entry key and again as storeId.
-	     configSb.append("'").append(treeMappingParams.getDataset()).append("':{");
-	     configSb.append(" storeId:'").append(treeMappingParams.getDataset()).append("',id:'").append(treeMappingParams.getNodeId()).append("',text:'").append(treeMappingParams.getNodeText()).append("'");
-	     configSb.append(",leaf:").append(treeMappingParams.isLeaf()).append("");
-	     if(treeMappingParams.getChecked() != null){
-	    	 configSb.append(",checked:'").append(treeMappingParams.getChecked()).append("'");
-	     }
-	     if(treeMappingParams.getIcon()!=null){
-	    	 configSb.append(",icon:'").append(treeMappingParams.getIcon()).append("'"); 
-	     }
-	     if(treeMappingParams.getIconClass()!=null){
-	    	 configSb.append(",iconCls:'").append(treeMappingParams.getIconClass()).append("'");
-	     }
-	     if(treeMappingParams.getHref()!=null){
-	    	 configSb.append(",href:'").append(treeMappingParams.getHref()).append("'"); 
-	     }
-	     if(treeMappingParams.getHrefTarget()!=null){
-	    	 configSb.append(",hrefTarget:'").append(treeMappingParams.getHrefTarget()).append("'");
-	     }
-	     if(treeMappingParams.getPanelId()!=null){
-	    	 configSb.append(",panelId:'").append(treeMappingParams.getPanelId()).append("'"); 
-	     }
-	     if(treeMappingParams.getOnclick()!=null){
-	    	 // Unlike the other values, onclick is wrapped in double quotes, so handler code can
-	    	 // hold single-quoted strings.
-	    	 configSb.append(",onclick: \"").append(treeMappingParams.getOnclick()).append("\"");
-	     }
-	     if(treeMappingParams.getStyleClass() != null){
-	    	 configSb.append(",cls: '").append(treeMappingParams.getStyleClass()).append("'"); 
-	     }
-	     if(treeMappingParams.getParentId() != null){
-	    	 configSb.append(",parentId: '").append(treeMappingParams.getParentId()).append("'");
-	     }
-	     if(treeMappingParams.getIconMapping() != null){
-	    	 configSb.append(",iconMapping: '").append(treeMappingParams.getIconMapping()).append("'");
-	     }
+	     out.write("'" + treeMappingParams.getDataset() + "':{");
+	     out.write(" storeId:'" + treeMappingParams.getDataset() + "',id:'" + treeMappingParams.getNodeId() + "',text:'" + treeMappingParams.getNodeText() + "'");
+	     out.write(",leaf:" + treeMappingParams.isLeaf());
+	     writeOptional(out, ",checked:'", treeMappingParams.getChecked(), "'");
+	     writeOptional(out, ",icon:'", treeMappingParams.getIcon(), "'");
+	     writeOptional(out, ",iconCls:'", treeMappingParams.getIconClass(), "'");
+	     writeOptional(out, ",href:'", treeMappingParams.getHref(), "'");
+	     writeOptional(out, ",hrefTarget:'", treeMappingParams.getHrefTarget(), "'");
+	     writeOptional(out, ",panelId:'", treeMappingParams.getPanelId(), "'");
+	     // Unlike the other values, onclick is wrapped in double quotes, so handler code can
+	     // hold single-quoted strings.
+	     writeOptional(out, ",onclick: \"", treeMappingParams.getOnclick(), "\"");
+	     writeOptional(out, ",cls: '", treeMappingParams.getStyleClass(), "'");
+	     writeOptional(out, ",parentId: '", treeMappingParams.getParentId(), "'");
+	     writeOptional(out, ",iconMapping: '", treeMappingParams.getIconMapping(), "'");
 	     // Zero counts as unset, so a priority of 0 is never written.
 	     if(treeMappingParams.getShowPriority() != 0){
-	    	 configSb.append(",showPriority: ").append(treeMappingParams.getShowPriority()).append("");
+	    	 out.write(",showPriority: " + treeMappingParams.getShowPriority());
 	     }
 	     // parentMapping and cycle are written only when a service id is present. cycle then
 	     // appears only when true, as cycle:true.
 	     if(treeMappingParams.getServiceId() != null){
-	    	 configSb.append(",serviceId: '").append(treeMappingParams.getServiceId()).append("'"); 
-	    	 if(treeMappingParams.getParentMapping() != null){
-	    		 configSb.append(",parentMapping: '").append(treeMappingParams.getParentMapping()).append("'"); 
-	    	 }
+	    	 out.write(",serviceId: '" + treeMappingParams.getServiceId() + "'");
+	    	 writeOptional(out, ",parentMapping: '", treeMappingParams.getParentMapping(), "'");
 	    	 if(treeMappingParams.isCycle()){
-	    		 configSb.append(",cycle:").append(treeMappingParams.isCycle());
+	    		 out.write(",cycle:" + treeMappingParams.isCycle());
 	    	 }
 	     }
-	     configSb.append("}");
-		return configSb.toString();
+	     out.write("}");
 	}
-    public void write(Writer out, Parameters parameters) throws IOException {
-    }
     /**
      * 返回映射对应的数据集Id
      */
@@ -90,4 +80,14 @@
     	TreeMappingParams treeMappingParams=(TreeMappingParams)parameters;
     	return treeMappingParams.getDataset();
     }
+    /**
+     * Writes prefix, value and suffix exactly as given, or nothing when value is null.
+     */
+    private void writeOptional(Writer out, String prefix, Object value, String suffix) throws IOException {
+    	if(value != null){
+    		out.write(prefix);
+    		out.write(String.valueOf(value));
+    		out.write(suffix);
+    	}
+    }
 }
